Every dashboard query in this class repeats the same steps: send one command, test whether the reply contains an expected phrase, and return true or false, with some of them also writing an error. The copies differ only in the command, the expected phrase and the failure text. That makes it easy for a new command to drift in small ways, such as forgetting the error log or checking the wrong reply. The reply check should live in one place. Each command should keep its exact current behaviour, including which ones log on failure and what they log.

The class talks to the dashboard server through one method, `sendCommand`. It opens a socket, skips the welcome message, writes the command with a trailing newline, and returns whatever a single read produces, or an empty string if the server closes the connection before replying. On top of that sit five public queries: `isRobotProgramRunning`, `log`, `popup`, `isInRemoteControl` and `stopRobotProgram`. Each has the same body. It stores the reply in `answer`, tests `answer.contains(...)` against a fixed phrase, returns true on a match, and otherwise returns false, in three cases after a `log.error(...)` call.

The weakness is the repetition, not any single method. The reply-matching rule is written out five times, and only the first copy explains it: the comment in `isRobotProgramRunning` says it is a substring match and that an empty reply gives false. That rule holds for all five methods, yet it is documented in one. A sixth command added later would be copied from one of these and could easily lose the error log or match on the wrong phrase.

I want one private helper that takes the command text, the expected phrase and an optional failure message, and does the whole cycle: send, test, log on mismatch, return. Each public method then becomes a single return statement naming its own three values. The explanatory comment moves onto the helper and is widened to describe the general case, so it stays true for every caller.

The behaviour differs in one respect. Two of the queries, `isRobotProgramRunning` and `isInRemoteControl`, never log on a false result. That is sensible, because "not running" and "not in remote control" are ordinary answers and not failures. The other three log a specific text. So the failure message has to be optional. I pass null for the two silent queries and have the helper skip `log.error` when the message is null. A separate boolean flag would also work, but it adds a parameter whose only job is to say whether another parameter matters. A nullable message says the same thing with less.

I also considered having the helper return the raw reply and leaving the `contains` test to each caller. That removes only the `sendCommand` line from each method and keeps the if/return true/return false block five times over, which is the duplicated part. Another option is to move the check into `sendCommand` itself. That would change a public method's signature and return type, and the watchdog code probably depends on it through the other methods. `sendCommand` returning the raw string is useful on its own, so it stays as it is.

The exact failure texts must stay character for character, because someone reading the controller's error log may search for them. These are "Failed to log message: " followed by the original `msg` (not the prefixed one), "Failed to popup message: " followed by `msg`, and "Failed to stop robot program". The `log` method still builds `label_msg` with the "AC: " prefix before calling the helper, so the command sent becomes "addToLog AC: ..." exactly as now, and its comment about the prefix stays true. The failure message for `log` still uses the unprefixed `msg`, matching the current line.

Exceptions behave the same. `sendCommand` throws `IOException`, including a socket timeout. The helper declares `throws IOException` and does not catch it, so every public method still propagates it to the caller unchanged. No error log is written in the exception path today either, because the `log.error` calls come after the `contains` test that is never reached, and the helper keeps that order.

One small difference is that the failure string is now concatenated before the command is sent, even when the reply matches and the string is never used. The cost is a short string concatenation per call on a path that already opens a TCP connection. It has no observable effect, so I accept it.

Take `isRobotProgramRunning` where the server replies with text containing "true". Today `answer.contains("true")` is true and the method returns true. With the helper, `replyContains("running", "true", null)` makes the same test and returns true, and nothing is logged either way. If the server closes before replying, `sendCommand` returns an empty string. Today "".contains("true") is false, the method returns false and logs nothing. With the helper the test is the same, the null message skips logging, and the result is false.

For `log("Station ready")`, the command sent is "addToLog AC: Station ready" both before and after. If the reply lacks "Added log message", today the code logs "Failed to log message: Station ready" and returns false. The helper receives that exact string as its failure message, logs it, and returns false. On a matching reply both versions return true without logging.

Inside the class, the field `log` and the static method `log(String)` share a name. The existing code already writes `log.error(...)` in static methods and the compiler resolves it to the field, so the same call inside the new helper is unambiguous. The helper is private, so no other file can come to depend on it, and every public signature stays the same. The watchdog's calls to `isRobotProgramRunning` and `log` compile and behave exactly as before, and the test methods `testLog` and `testPopup` need no change.

A test should pin the mapping of each public method to its command, expected phrase and logging. One way is to run a small local server on the dashboard port that records the received line and answers with a chosen reply. For each method, check the command text and the return value for a matching reply, a non-matching reply and an immediate close. Also check that only `log`, `popup` and `stopRobotProgram` write an error on mismatch, with the texts above.

@@ -42,61 +42,42 @@
         }
     }
 
-    public static boolean isRobotProgramRunning() throws IOException {
-        String answer = sendCommand("running");
+    // Sends cmd_ascii and reports whether the reply contains expected. This is a substring match,
+    // so any reply containing expected counts. An empty reply gives false. On a mismatch
+    // failureMsg is written to the error log, unless it is null.
+    private static boolean replyContains(String cmd_ascii, String expected, String failureMsg) throws IOException {
+        String answer = sendCommand(cmd_ascii);
 
-        // This is a substring match, so any reply containing "true" counts. An empty reply gives
-        // false.
-        if (answer.contains("true")) {
+        if (answer.contains(expected)) {
             return true;
         }
 
+        if (failureMsg != null) {
+            log.error(failureMsg);
+        }
         return false;
+    }
+
+    public static boolean isRobotProgramRunning() throws IOException {
+        return replyContains("running", "true", null);
     }
 
     public static boolean log(String msg) throws IOException {
         // Every entry written through here carries the "AC: " prefix in the controller log.
         String label_msg = "AC: " + msg;
-        String answer = sendCommand("addToLog " + label_msg);
-
-        if (answer.contains("Added log message")) {
-            return true;
-        }
-
-        log.error("Failed to log message: " + msg);
-        return false;
+        return replyContains("addToLog " + label_msg, "Added log message", "Failed to log message: " + msg);
     }
 
     public static boolean popup(String msg) throws IOException {
-        String answer = sendCommand("popup " + msg);
-
-        if (answer.contains("showing popup")) {
-            return true;
-        }
-
-        log.error("Failed to popup message: " + msg);
-        return false;
+        return replyContains("popup " + msg, "showing popup", "Failed to popup message: " + msg);
     }
 
     public static boolean isInRemoteControl() throws IOException {
-        String answer = sendCommand("is in remote control");
-
-        if (answer.contains("true")) {
-            return true;
-        }
-
-        return false;
+        return replyContains("is in remote control", "true", null);
     }
 
     public static boolean stopRobotProgram() throws IOException {
-        String answer = sendCommand("stop");
-
-        if (answer.contains("Stopped")) {
-            return true;
-        }
-
-        log.error("Failed to stop robot program");
-        return false;
+        return replyContains("stop", "Stopped", "Failed to stop robot program");
     }
 
     //
